The subtitles toggle can only be drawn as active. A screen that has to show the setting while it cannot be changed, for example when no subtitles are available, has no way to say so. The toggle looks tappable, ripples under the finger and calls the callback. Let a caller draw the toggle as disabled. It should keep its size and still show whether it is on or off, but look clearly faded, ignore taps and be marked as disabled for accessibility services. Existing uses of the toggle must compile and behave as they do today.

Today `subtitleCheckToggle` is a property holding a composable lambda that takes two things: the `checked` value and the `onCheck` callback. Its modifier chain sizes the box to 20 dp, clips it to a circle and then applies `rippleClickable { onCheck() }` unconditionally. Nothing in that chain depends on whether the setting may be changed at the moment, so every toggle on screen is a live one.

A caller can work around this only halfway. Passing an empty lambda as `onCheck` does stop the value from changing, but the ripple still plays and the toggle looks exactly like a working one, so the user taps it and sees nothing happen. Hiding the toggle loses the information about whether the setting is on. The missing piece is a third input that affects both the look and the click handling, and it belongs here because this code owns both.

The obvious place for that input would be the lambda itself, but its type is `@Composable (Boolean, () -> Unit) -> Unit`. A function type cannot carry default values, so a third parameter would break every call that passes two arguments. I therefore move the drawing into a composable function, `SubtitleCheckToggle`, with `enabled: Boolean = true`, and keep the property with its exact type as a thin delegate. The box stays in one place, so the two entry points cannot drift apart visually.

For the look, I prefer one `alpha` on the whole toggle to a separate set of disabled colours. The fill already depends on `checked`, and a second dimension would double the colour choices and need theme colours that I would have to check for. With alpha, on and off stay distinguishable because each keeps its own fill. The `alpha` modifier has to come before the clip and the background, because it only affects what follows it in the chain. Placed there, it fades the fill, the border and the content of the box together. I put the value 0.4 in a private constant, since it is a design choice that someone may want to tune.

For the click, the disabled branch leaves `rippleClickable` out instead of wrapping `onCheck` in a condition. A condition inside the lambda would silence the callback but keep the ripple, which is half of the complaint. I also don't want to assume that `rippleClickable` accepts an enabled argument, because the present call passes only a lambda. In the disabled branch the box gets `semantics { disabled() }`, so that accessibility services and UI tests can tell the state without looking at pixels.

Take `checked = true` with a callback that flips the caller's value. Under the present lines the toggle is drawn at full strength, and a tap ripples and calls `onCheck` once. With the new function and `enabled = false`, the same toggle is drawn at alpha 0.4 with its checked fill, and a tap calls `onCheck` zero times. With `checked = false` and `enabled = false`, the unchecked look is faded in the same way. When `enabled` is left out, alpha is 1 and the click modifier sits in the same position after the clip, so the result matches today's.

One consequence deserves attention: with no click modifier, a disabled toggle does not consume the tap. If it sits inside a row that is itself clickable, the row receives the tap. I think that is the right behaviour for a small indicator inside a larger item, but a caller who disables the toggle should probably disable such a row as well. Switching `enabled` at runtime needs no extra handling, because the toggle holds no state of its own and the chain is rebuilt from the arguments.

The comments need to follow. The opening comment says that the toggle reports taps through `onCheck`, which now holds only for an enabled one, so I add a paragraph about the disabled form and about which entry point offers it. The property's own documentation gets a line pointing to the function, and the function documents all three parameters in the same style.

A UI test should pin down four things: the two-argument property still calls `onCheck` once per click; the function does the same when `enabled` is omitted; with `enabled = false` a touch on the toggle leaves the callback uncalled; and the disabled node reports itself as not enabled. A screenshot of the on and off states, each enabled and disabled, would cover the fading and show that the 20 dp size does not change.

@@ -3,6 +3,10 @@
  * toggle keeps no state of its own: it shows the checked value it is given and reports taps
  * through onCheck, so the caller must flip that value for the look to change. The clip to a circle
  * comes before the click modifier, so the ripple and the touch area stay round.
+ *
+ * The toggle can also be drawn disabled. It then still shows its checked value, but it is faded as
+ * a whole and has no click modifier, so it neither ripples nor calls onCheck. subtitleCheckToggle
+ * is always enabled; SubtitleCheckToggle takes the enabled flag.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.subtitles
 
@@ -18,23 +22,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.eltedor.domashniy.domashniy_compose.extensions.rippleClickable
 import com.eltedor.domashniy.domashniy_compose.theme.AppTheme
 
 /**
+ * Прозрачность отключённого тоггла
+ */
+private const val DISABLED_TOGGLE_ALPHA = 0.4f
+
+/**
  * Функция, рисующая кастомный тоггл.
  * checked - Boolean: Включен или выключен
  * onCheck - Function0: Вызывается при клике
+ *
+ * Этот тоггл всегда активен. Если его нужно отключать, используйте SubtitleCheckToggle.
  */
 val subtitleCheckToggle: @Composable (Boolean, () -> Unit) -> Unit = { checked, onCheck ->
+    SubtitleCheckToggle(checked = checked, onCheck = onCheck)
+}
+
+/**
+ * Кастомный тоггл, который можно отключить.
+ * checked - Boolean: Включен или выключен
+ * onCheck - Function0: Вызывается при клике, только если тоггл активен
+ * enabled - Boolean: Активен ли тоггл. Неактивный тоггл полупрозрачный и не реагирует на клики
+ */
+@Composable
+fun SubtitleCheckToggle(
+    checked: Boolean,
+    onCheck: () -> Unit,
+    enabled: Boolean = true,
+) {
     Box(
         modifier = Modifier
             .size(20.dp)
+            // The alpha comes first, so the fill, the ring and the check mark fade together.
+            .alpha(if (enabled) 1f else DISABLED_TOGGLE_ALPHA)
             .clip(CircleShape)
-            .rippleClickable { onCheck() }
+            .then(
+                if (enabled) {
+                    Modifier.rippleClickable { onCheck() }
+                } else {
+                    // Without the click modifier there is no ripple either; the semantics tell
+                    // accessibility services that the toggle is disabled.
+                    Modifier.semantics { disabled() }
+                },
+            )
             .background(
                 color = when (checked) {
                     // When checked, the fill is the same pink as the border, so the toggle reads
